The division-by-zero analysis answers the same two questions in several places: which variables a node writes, and whether a variable's state is one of the two zero flags, DIV_BY_ZERO or MOD_BY_ZERO. The read check also works out written names at a point where there can be none. Anyone changing what counts as a zero flag has to find and update every copy, and missing one would make trimming and flag propagation disagree. Each question should be answered once and the needless work removed. Analysis results must stay exactly as they are.

The class collects the names a node writes in three places. The default state and the trimming step at the end of a transform both stream over all writes of the node and gather the changed variables into a set. The read check does nearly the same over its own list of pending writes. Separately, the comparison against DIV_BY_ZERO and MOD_BY_ZERO is spelled out in full both in the trimming step and in the handling of unresolved writes.

The flag comparison is the copy that worries me most. The trimming step uses it to decide whether a state may stay although the node neither writes the variable nor received it, and the unresolved-write path uses it to decide whether a flag travels from the source variable to the target. These two must agree. If someone adds a third kind of flag and updates only one of them, a flag could be carried over and then mishandled elsewhere, or the reverse, and nothing in the code hints that the other copy exists.

The third collection of written names is not merely repeated, it has no effect. The read check returns at once unless the list of writes is empty, so the set built right after that from the same list is always empty, and removing it from the reads changes nothing. With reads {x, y} and no writes, the present lines subtract an empty set and go on with {x, y}; without the subtraction they go on with {x, y} as well. I therefore drop it rather than route it through shared code, which would suggest that the subtraction matters.

For the other two collections I put the stream into one small private method taking the node, and for the flags one private predicate taking a state. The predicate would arguably sit well on the state type itself, since it asks only about the state. But that widens the change to another class for the sake of two callers that both live here, so I keep it private. The class is registered from outside only through its class literal, so private static methods affect nobody.

The trimming step can then shrink further. Today it loops over the entries, skips those that qualify, gathers the remaining keys in a second set and removes them afterwards. A conditional removal on the entry set expresses that directly. The condition has to be the exact negation of the present one: an entry goes only if it is not written, not in the incoming state and not flagged. I keep the three tests in the same order, so the state is still looked at only when the first two have not settled the matter.

Take a node that writes nothing and whose incoming state is empty, with an outgoing map holding x as OTHER and y as MOD_BY_ZERO. The present loop skips y because of its flag, collects x and removes it, leaving only y. The new condition is true for x on all three counts and false for y on the last, so again only y remains. If x is in the incoming state, both versions keep it whatever its state is.

The null check in the unresolved-write path needs care. The source variable may have no entry in the map, and then the lookup gives null and the result is OTHER. I leave that check in front of the predicate instead of moving it inside, because the trimming step has no such check today and should not silently gain one. A source flagged DIV_BY_ZERO or MOD_BY_ZERO still passes its own state object on, and a source in any other state still ends as OTHER.

A test should pin down trimming with one entry for each reason to survive plus one that has none, and an unresolved write whose source is flagged with each of the two flags, unflagged, and absent. A node that only reads deserves a case too, to show that all its reads still reach the check. The existing comment about which keys survive stays accurate, so it needs no rewording.

@@ -56,10 +56,8 @@
 	 */
 	@Override
 	protected Map<String, DivisionByZeroLattice.DivByZeroAnalysisState> getDefaultState(ControlFlowNode node) {
-		Set<String> variableNames = node.getReadWriteInfo().getAllWrites().stream()
-				.map(VariableWrite::getChangedVariable).collect(Collectors.toSet());
 		Map<String, DivisionByZeroLattice.DivByZeroAnalysisState> defaultState = new HashMap<>();
-		for (String key : variableNames) {
+		for (String key : getWrittenVariables(node)) {
 			defaultState.put(key, DivisionByZeroLattice.getUnknownState());
 		}
 		return defaultState;
@@ -133,19 +131,26 @@
 		// is flagged DIV_BY_ZERO or MOD_BY_ZERO. Anything else was added during this transform and
 		// is dropped, for example x set to OTHER by condition narrowing when x had no incoming
 		// state and is not written here.
-		Set<String> variablesWithWrite = node.getReadWriteInfo().getAllWrites().stream()
+		Set<String> variablesWithWrite = getWrittenVariables(node);
+		outState.entrySet().removeIf(e -> !variablesWithWrite.contains(e.getKey())
+				&& !inState.containsKey(e.getKey())
+				&& !isFlaggedAsZero(e.getValue()));
+	}
+
+	/**
+	 * Collects the names of all variables the node writes.
+	 */
+	private static Set<String> getWrittenVariables(ControlFlowNode node) {
+		return node.getReadWriteInfo().getAllWrites().stream()
 				.map(VariableWrite::getChangedVariable).collect(Collectors.toSet());
-		Set<String> inValidVariableNames = new HashSet<>();
-		for (Map.Entry<String, DivisionByZeroLattice.DivByZeroAnalysisState> e : outState.entrySet()) {
-			if (variablesWithWrite.contains(e.getKey()) || inState.containsKey(e.getKey())
-					|| e.getValue().getState() == DivisionByZeroLattice.EVariableState.DIV_BY_ZERO
-					|| e.getValue().getState() == DivisionByZeroLattice.EVariableState.MOD_BY_ZERO) {
-				continue;
-			}
-			inValidVariableNames.add(e.getKey());
-		}
-
-		outState.keySet().removeAll(inValidVariableNames);
+	}
+
+	/**
+	 * True when the state marks a variable as a divisor or modulus that can be zero.
+	 */
+	private static boolean isFlaggedAsZero(DivisionByZeroLattice.DivByZeroAnalysisState state) {
+		return state.getState() == DivisionByZeroLattice.EVariableState.DIV_BY_ZERO
+				|| state.getState() == DivisionByZeroLattice.EVariableState.MOD_BY_ZERO;
 	}
 
 	/**
@@ -265,12 +270,7 @@
 		if (!writes.isEmpty()) {
 			return;
 		}
-		VariableReadWriteInfo readWriteInfo = node.getReadWriteInfo();
-
-		Set<String> writtenVariables = writes.stream().map(VariableWrite::getChangedVariable)
-				.collect(Collectors.toSet());
-		Set<String> readVariables = readWriteInfo.getReads();
-		readVariables.removeAll(writtenVariables);
+		Set<String> readVariables = node.getReadWriteInfo().getReads();
 
 		if (readVariables.isEmpty()) {
 			return;
@@ -339,9 +339,7 @@
 		// variable, so the flag survives the copy; otherwise the result is OTHER.
 		if (result.isEmpty()) {
 			DivisionByZeroLattice.DivByZeroAnalysisState currentState = statesByVariableName.get(assignment.getValueVariable());
-			if (currentState != null
-					&& (currentState.getState() == DivisionByZeroLattice.EVariableState.DIV_BY_ZERO
-					|| currentState.getState() == DivisionByZeroLattice.EVariableState.MOD_BY_ZERO)) {
+			if (currentState != null && isFlaggedAsZero(currentState)) {
 				return currentState; // keep
 			}
 			return DivisionByZeroLattice.getOtherState(); // completely unknown write -> value cannot be
